The account-and-security screen tests cover an unbind that goes through and an account with no phone that binds one. Nothing checks the user who taps unbind and then backs out, and nothing checks an account that has a phone but never had a wx binding. A screen that dropped the binding on a cancelled confirmation, or drew an empty set of bindings wrongly on first load, could go unnoticed. Please cover both situations, on the screen and, for the cancelled unbind, in what the server stores. The existing checks must stay as strict as they are.

The header comment states what is exercised today: setUp seeds one account with a single wx binding, the first test unbinds wx and looks at the screen and the stored binds, and the second rekeys the account under its wx rid with no mobile and binds a phone. So wx is bound when the screen opens in both tests, and the only unbind described is one that succeeds.

Two ordinary situations are left out. A user can open the confirmation and then change their mind, and an account can have a phone with no wx binding at all. In the first, the danger is losing a way to sign in without having agreed to it. In the second, the screen has to draw the unbound row straight from loaded data, which is probably a different route from redrawing it after a successful unbind.

Both cases need the screen opened the way the settings row opens it. Today each test spells that out for itself: call MeTab.settings(), click R.id.c6, take the next started activity from the shadow, and build AccoutSafeActivity from that intent. Two more copies would be hard to justify, so I move the sequence into a private openScreen() and let all four tests use it. The explanation of why the intent is captured moves along with it, since that reason applies to every caller. The two existing tests get the same activity, built from the same calls in the same order.

The helper stops once the activity is set up and does not wait for the account. Waiting inside it is tempting, but there is no single text that suits everyone: the account bound by phone can be recognised by its formatted number, while the account rekeyed under the wx rid has no mobile to show. Each test therefore keeps choosing its own signal, and the helper's comment says that loading may still be under way when it returns.

For the backed-out unbind, I cancel the dialog through the platform's own cancel() instead of reaching for another button on CustomDialogNew. The result of getLatestDialog() is cast to CustomDialogNew, so the case also fails if something of another type is on top, and isShowing() is asserted first so that cancelling really acts on an open confirmation. Cancelling stands for the user leaving with the back key. It does not press a button that declines, and that would be a separate case if it turns out to behave differently.

Proving that something does not happen is the awkward part. Reading the store right after the cancel could pass merely because an unwanted request is still travelling. A fixed sleep would be slow and still arbitrary. I open the screen a second time and wait for the number to appear there, which asks the server again and gives a stray request time to land before the store is read. This is not a strict ordering guarantee, since I have not established that requests are handled one after another, but it is much firmer than an immediate look.

With concrete values, the cancelled case starts from the seeded mobile +8613800000732 and one entry in binds. The screen settles on 138 0000 0732, and the button reads R.string.cpo. After the cancel the name and button must be what they were, the reopened screen must show the same pair, and binds must have size 1. If the cancel unbound wx anyway, the size would be 0 and the reopened row would differ. With the present tests, neither failure is looked for from this starting point.

I remember the bound name from the first load and compare against it later, which keeps the case about nothing having changed instead of repeating the seeded text. The button is asserted to be R.string.cpo before the click, so the remembered name cannot come from a row that was already unbound.

For the account with only a phone, I replace binds on the stored object with an empty JsonArray, under the store's lock, before the screen opens. With that input the number is still 138 0000 0732, while the row must carry the fixed label 微信 and the button must read R.string.cmj. As things stand, setUp always supplies a wx entry, so a first load with an empty array never happens. Leaving the binds field out altogether would be another input, but I have no basis for saying the server sends such an account, so I keep to the empty array.

I considered giving setUp a parameter or splitting it into seeding helpers. The store already hands back the live object, and the phone-binding test already relies on editing it in place, so a short adjustment at the top of the case is enough. The setUp comment says that the second test does this. With more than one test doing so, and with the order changed, that wording would be wrong, so it now speaks of any test that needs another starting state. The header also counts tests as first and second, so I reword it to describe the covered situations without numbering them.

One thing to check is that MeTab.settings() can be called twice within a test, because the cancelled case opens the screen twice. The helper reads the next started activity immediately after its own click, so the second opening should get its own intent provided nothing earlier has left an unread one behind. Nothing in the new case starts another activity by itself, though the screen could in principle.

No production behaviour is touched, and no new import is needed: the dialog class, the JSON types, the shadows and the looper are all in use here already. The assertions that exist today stay in place, with only the opening steps of their tests shortened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the account-and-security screen against a StandInServer whose store holds
  * account JSON. setUp seeds one account keyed by MOBILE with a single wx binding, and signs the
- * app in with that account's uid and token. Each test opens the screen through the intent the
- * settings row starts, then drives it by idling the main looper inside await. The first test
- * unbinds wx and checks both the screen and the stored binds. The second rekeys the account under
- * its wx rid with no mobile, then walks the bind-phone flow through RegisterActivity and the
+ * app in with that account's uid and token. Each test opens the screen through openScreen, which
+ * reuses the intent the settings row starts, then drives it by idling the main looper inside
+ * await. The tests cover unbinding wx, on the screen and in the stored binds; cancelling the
+ * unbind, which changes neither; an account with a phone and no wx binding; and an account rekeyed
+ * under its wx rid with no mobile, which walks the bind-phone flow through RegisterActivity and the
  * country-code list.
  */
 package com.bralefen.user.bind;
@@ -68,8 +69,8 @@
         account.addProperty("token", "token-732");
         account.addProperty("mobile", MOBILE);
         account.add("binds", binds);
-        // The account is put into the store as this object; the second test reads it back and
-        // edits it in place.
+        // The account is put into the store as this object; tests that need another starting state
+        // read it back and edit it in place.
         server.store().put("accounts", MOBILE, account);
         // The app is signed in with the seeded uid and token, so the screen's requests act on this
         // account.
@@ -97,6 +98,18 @@
         }
     }
 
+    /**
+     * Opens the screen as the settings row does. The intent the row started is captured and
+     * reused, so the screen receives whatever extras settings passes it. The account may still be
+     * loading when this returns, so callers await a text that only the loaded account gives.
+     */
+    private static AccoutSafeActivity openScreen() throws Exception {
+        SettingActivity settings = MeTab.settings();
+        settings.findViewById(R.id.c6).performClick();
+        return Robolectric.buildActivity(AccoutSafeActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
     /** The view as the user has it: shown, with a size to see and tap. */
     private static <V extends View> V shown(V v) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,13 +121,7 @@
 
     @Test
     public void showsTheBindingsAndUnbindsWeChat() throws Exception {
-        // opened from the settings row, as the settings screen starts it
-        SettingActivity settings = MeTab.settings();
-        // The intent the settings row started is captured and reused, so the screen receives
-        // whatever extras settings passes it.
-        settings.findViewById(R.id.c6).performClick();
-        AccoutSafeActivity screen = Robolectric.buildActivity(AccoutSafeActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        AccoutSafeActivity screen = openScreen();
         TextView phone = screen.findViewById(R.id.my);
         // The formatted number appears only once the account data has arrived, so it serves as the
         // signal that loading is done.
@@ -141,6 +148,51 @@
     }
 
     @Test
+    public void keepsWeChatWhenTheUnbindIsCancelled() throws Exception {
+        AccoutSafeActivity screen = openScreen();
+        TextView phone = screen.findViewById(R.id.my);
+        await(() -> "138 0000 0732".equals(phone.getText().toString()));
+        TextView name = screen.findViewById(R.id.eza);
+        TextView wxButton = screen.findViewById(R.id.f1c);
+        assertEquals(screen.getString(R.string.cpo), wxButton.getText().toString());
+        String boundName = name.getText().toString();
+
+        shown(wxButton).performClick();
+        CustomDialogNew confirm = (CustomDialogNew) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(boundName, name.getText().toString());
+        assertEquals(screen.getString(R.string.cpo), wxButton.getText().toString());
+
+        // Opening the screen again asks the server afresh, which gives an unbind sent in spite of
+        // the cancel time to land before the store is read.
+        AccoutSafeActivity reopened = openScreen();
+        TextView reopenedPhone = reopened.findViewById(R.id.my);
+        await(() -> "138 0000 0732".equals(reopenedPhone.getText().toString()));
+        assertEquals(boundName, ((TextView) reopened.findViewById(R.id.eza)).getText().toString());
+        assertEquals(reopened.getString(R.string.cpo), ((TextView) reopened.findViewById(R.id.f1c)).getText().toString());
+        synchronized (server.store()) {
+            assertEquals(1, server.store().find("accounts", MOBILE).getAsJsonArray("binds").size());
+        }
+    }
+
+    @Test
+    public void showsWeChatAsUnboundWhenOnlyThePhoneIsBound() throws Exception {
+        // the account signed up by phone and never bound WeChat
+        synchronized (server.store()) {
+            server.store().find("accounts", MOBILE).add("binds", new JsonArray());
+        }
+        AccoutSafeActivity screen = openScreen();
+        TextView phone = screen.findViewById(R.id.my);
+        await(() -> "138 0000 0732".equals(phone.getText().toString()));
+        // The row has the fixed label and the unbound button text from the first load.
+        assertEquals("微信", ((TextView) screen.findViewById(R.id.eza)).getText().toString());
+        TextView wxButton = screen.findViewById(R.id.f1c);
+        assertEquals(screen.getString(R.string.cmj), shown(wxButton).getText().toString());
+    }
+
+    @Test
     public void bindsAPhoneWithACountryCodeFromTheList() throws Exception {
         // the account signed up through WeChat, with no phone yet
         JsonObject account;
@@ -153,10 +205,7 @@
             account.remove("mobile");
             server.store().put("accounts", "wx-732", account);
         }
-        SettingActivity settings = MeTab.settings();
-        settings.findViewById(R.id.c6).performClick();
-        AccoutSafeActivity screen = Robolectric.buildActivity(AccoutSafeActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        AccoutSafeActivity screen = openScreen();
         // Waiting for the bound name confirms the account has loaded before the bind button is
         // tapped.
         await(() -> "Lin on WeChat".equals(((TextView) screen.findViewById(R.id.eza)).getText().toString()));
